The Retrofit test runs every endpoint in one long method. The first failing assertion stops the whole run, so a broken login mapping also hides whether sign-up, contact and the 32-field candidate form still work. The name and comments only say "every call", which does not show which endpoint broke.

I want one test per endpoint group, sharing a single client and answer setup, with every existing assertion kept. The setup should be written once, not repeated in each test. The comment about percent-encoding also has to stop pointing "further down" once the calls are in separate tests.

Today the single test method, everyCallPostsItsFieldsToItsEndpointAndParsesTheAnswer, does three jobs in sequence. It registers answers for five paths, builds a Retrofit client on URL_HOST with the Gson converter, and then calls getPNA, getAppInfo, ContactUs, Login, both CheckEmail overloads, SignUp and Candidate one after another. Each call is followed by an assertion on the body recorded by sent. The checks themselves are fine. The problem is how they are packaged.

Because everything lives in one method, a failure early in the chain hides everything after it. Say the login body came out as "email=e@x&password=pw&appNum=7" because the field stopped being encoded. The assertEquals against "email=e%40x&password=pw&appNum=7" throws, and SignUp and Candidate never run. The report then says nothing about whether new_sign_up.php and new_candidate.php still get the right fields. With the calls split into separate tests, the same broken login fails only the login/check-email test. The sign-up test still asserts "first_name=A&last_name=B&email=e%40x&password=pw&appNum=7", and the candidate test still counts its 32 pairs, each with its own result.

The only thing the calls genuinely share is the setup: the answers map and the client. I move that into a @Before method that fills answers and assigns an api field. The answer registration and the client construction then appear exactly once, instead of being copied into each new test. I name the method buildClient rather than setUp. If AppTestCase probably already has a @Before setUp, a same-named method would override it and silently skip the base setup. JUnit 4 runs the superclass's @Before methods before the subclass's, so the answers.put calls still happen after the base class has filled in its own answers, just as they do now at the top of the test body. The comment explaining why every path needs an answer moves with the puts and stays true.

I considered a smaller helper instead, something that executes a call and compares sent for a path in one line. It would shave a few characters per call but keep the all-or-nothing behaviour, which is the real weakness. A parameterised test is another option, but the calls have different signatures and assert on different things (list element fields, list sizes, status codes), so a table would be more awkward than the plain calls.

The grouping follows the endpoints. getPNA and getAppInfo both post "appNum=7" and are parsed into app records, so they share one test. ContactUs gets its own test, with its comment about the empty body. Login and both CheckEmail overloads stay together. The comment there says sent gives the last body, so the second CheckEmail assertion on "/search_email.php" must stay in the same test as the first. Keeping them together preserves that meaning exactly. SignUp gets one test and Candidate another, with the 32-element fields array and its split("&") count.

One comment becomes false after the split: "Form encoding writes the space as %20 and, further down, the @ as %40." The @ cases are no longer further down in the same method. They are in the login and sign-up tests, so I name those instead.

Every existing assertion survives unchanged in value and expected string. That includes the "http://apps.test/forms" app URL, the "0" rewarded type, the two 200 status codes, the list sizes 1 and 0, and all five encoded bodies. It also includes the 32-pair count with its startsWith/endsWith check. No check is loosened. The only behavioural difference is per-test isolation. Each test gets a fresh instance, probably a fresh server and recorded requests from the base class, so an assertion on sent cannot pick up a body left over from an earlier call in another group.

The new import is org.junit.Before. Each test method keeps throws Exception, because execute() throws IOException. The api field is private to this class, so nothing outside depends on it. The file's header comment still describes the whole class correctly.

@@ -12,6 +12,7 @@
 import gov.lanvotro.dvlottery.usgreencardlottery2019.phototool.AppTestCase;
 import gov.lanvotro.dvlottery.usgreencardlottery2019.phototool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Retrofit;
@@ -19,8 +20,10 @@
 
 public class RetrofitTest extends AppTestCase {
 
-    @Test
-    public void everyCallPostsItsFieldsToItsEndpointAndParsesTheAnswer() throws Exception {
+    private RETROFIT api;
+
+    @Before
+    public void buildClient() {
         // A path with no answer gets a dropped connection, so each endpoint called here needs one;
         // app_info.php and contact_us.php keep the base class's answers, whose app_info record has
         // appRewardedType 0.
@@ -29,21 +32,32 @@
         answers.put("/search_email.php", "[]");
         answers.put("/new_sign_up.php", "");
         answers.put("/new_candidate.php", "");
-        RETROFIT api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.URL_HOST))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RETROFIT.class);
+    }
 
+    @Test
+    public void pnaAndAppInfoPostTheAppNumberAndParseTheirRecords() throws Exception {
         assertEquals("http://apps.test/forms", api.getPNA("7").execute().body().get(0).getAppUrl());
         assertEquals("appNum=7", sent("/pna_api.php"));
         assertEquals("0", api.getAppInfo("7").execute().body().get(0).getAppRewardedType());
         assertEquals("appNum=7", sent("/app_info.php"));
+    }
+
+    @Test
+    public void contactUsPostsTheEncodedMessage() throws Exception {
         // contact_us.php answers with an empty body, so the status code is checked rather than the
         // body.
         assertEquals(200, api.ContactUs("3", "a b").execute().code());
-        // Form encoding writes the space as %20 and, further down, the @ as %40.
+        // Form encoding writes the space as %20 and, in the login and sign-up tests, the @ as %40.
         assertEquals("candidate_num=3&msg=a%20b", sent("/contact_us.php"));
+    }
+
+    @Test
+    public void loginAndCheckEmailPostTheirFieldsAndParseTheirLists() throws Exception {
         // login.php answers with one empty object, giving a one-element list; search_email.php
         // answers [], giving an empty one.
         assertEquals(1, api.Login("e@x", "pw", "7").execute().body().size());
@@ -54,8 +68,16 @@
         // gives the last body, which is this one.
         api.CheckEmail("3", "e@x", "7").execute();
         assertEquals("candidate_num=3&email=e%40x&appNum=7", sent("/search_email.php"));
+    }
+
+    @Test
+    public void signUpPostsItsFieldsInOrder() throws Exception {
         assertEquals(200, api.SignUp("A", "B", "e@x", "pw", "7").execute().code());
         assertEquals("first_name=A&last_name=B&email=e%40x&password=pw&appNum=7", sent("/new_sign_up.php"));
+    }
+
+    @Test
+    public void candidatePostsAllThirtyTwoFields() throws Exception {
         String[] fields = new String[32];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = "v" + i;
